Callers can learn the largest texture the GPU accepts, but not the largest viewport it can render into. Both limits come from the same driver. Code that sizes an offscreen render target, or draws an image one-to-one, needs the viewport limit as well. Today the only way to get it is to build a second throwaway EGL context.

The class should also report the maximum viewport width and height. It should gather them during the single EGL round trip it already makes, on both the API 17+ and the older path. It should cache them together with the texture size. Existing callers of `getMaxTextureSize()` must see no change.

Right now `getMaxTextureSize()` does a lot of work for one integer. Each branch finds a display and a pbuffer-capable config, builds a 4x4 surface, creates a context, and makes it current. It then calls `glGetIntegerv` once for `GL_MAX_TEXTURE_SIZE`, tears everything down and stores the result in `cachedMaxTextureSize`. The expensive part is setting up the context. Once that context is current, any other implementation limit costs almost nothing to read.

`GL_MAX_VIEWPORT_DIMS` is the obvious companion limit. It exists in both OpenGL ES 1 and ES 2, so `GLES10.GL_MAX_VIEWPORT_DIMS` and `GLES20.GL_MAX_VIEWPORT_DIMS` are both available. That means the EGL14 branch and the pre-API-17 EGL10 branch can both fill it without new requirements. A renderer that wants to draw a texture at full resolution into a framebuffer is limited by both the texture size and the viewport. Today a caller can only learn half of that.

I am adding the viewport query inside the existing flow rather than writing a separate method with its own EGL setup. The file already shows what a second setup would cost: about eighty lines per branch, plus another display initialise and terminate. Reading a second value from the context that is already current is just one more `glGetIntegerv` call.

The query has one detail to get right. `GL_MAX_VIEWPORT_DIMS` writes two integers, width and then height. The destination array therefore has to be `new int[2]`, not the one-element array the texture query uses. In the EGL14 branch I put the call right after the `GL_MAX_TEXTURE_SIZE` read, while the context is still current. It writes into a separate `viewportDims` array. The EGL10 branch gets the same call through `GLES10`, placed right after the existing read into `val`. The existing comment about GLES10 matching the version 1 context also covers the new call.

For storage I am adding two static ints, `cachedMaxViewportWidth` and `cachedMaxViewportHeight`, next to `cachedMaxTextureSize`. Both start at zero, which follows the existing convention that zero means unknown. I considered a static `int[]`, but two primitives fit the existing field better. They also avoid any risk of handing out the internal array.

The order of the writes matters. The cache check at the top of `getMaxTextureSize()` is `cachedMaxTextureSize == 0`, so the texture size field acts as the "filled" marker. In both branches I write the two viewport fields first and `cachedMaxTextureSize` last. That way a non-zero texture size always means the viewport fields have already been written. This is only about ordering within one caller. The class had no synchronisation before, and this feature does not add any.

For the public surface I am adding one method, `getMaxViewportDims()`, which returns a fresh two-element array with width first and height second. It starts by calling `getMaxTextureSize()`. If nothing is cached yet, that runs the full query and fills all three fields. If something is cached, it returns immediately. The method then copies the two fields into a new array. Returning a new array each time means a caller who modifies the result cannot affect later callers. That is the main reason I prefer a copy over a shared constant array.

Separate width and height getters would also work, but a caller almost always needs both together. A pair keeps the two values linked to a single call.

`getMaxTextureSize()` itself keeps its behaviour exactly. The early-return check is unchanged. Both branches still throw the same `RuntimeException` messages on the same failures, and the same `catch (Exception ignored)` swallows them. The method still returns `cachedMaxTextureSize`. The extra `glGetIntegerv` call happens after `eglMakeCurrent` succeeds and before teardown, so the order of EGL calls that could fail is also unchanged. The comment after the catch stays true and now also covers the viewport values, because a swallowed exception happens before any of the three fields are written.

Take a device whose driver reports 4096 for texture size and 4096 by 4096 for the viewport. Today the first `getMaxTextureSize()` call returns 4096, and no viewport information is available anywhere. With the new code the same call still returns 4096. A following `getMaxViewportDims()` returns `{4096, 4096}` without touching EGL, because `cachedMaxTextureSize` is non-zero. If `getMaxViewportDims()` is called first, it runs the query itself and returns `{4096, 4096}`. A later `getMaxTextureSize()` then returns 4096 from the cache.

Now take a failure case where no config matches, so `numConfigs[0] == 0` and "chooseConfig failed" is thrown. Today `getMaxTextureSize()` returns 0, and the next call retries the whole sequence. With the new code it also returns 0, and `getMaxViewportDims()` returns `{0, 0}`. Every call to either method retries the query until one succeeds, matching the documented retry-on-zero behaviour of the existing field.

One edge case: a driver could return a non-zero texture size but leave the viewport array untouched, for example if it records a GL error for the enum. Java zero-initialises the array, so the viewport fields would be stored as 0. Because the cache is keyed on the texture size, those zeros would not be retried. I am documenting that a 0 from `getMaxViewportDims()` means unknown. I am not adding a separate retry path, because that would mean another full EGL round trip to recover a value the driver declined to give.

Several comments become inaccurate and need updating. The file header says the class returns "the device's largest texture dimension" and caches "it" in "a static field". The short class comment says it queries only `GL_MAX_TEXTURE_SIZE`. The example comment before the cache write in the EGL14 branch should also say that the viewport fields are written first and why. All of these get rewritten to cover the new values. The comments on the EGL setup steps stay as they are, since the setup does not change.

A test should check several things on a real device or emulator. `getMaxViewportDims()` should always return an array of length two. Its entries should be positive whenever `getMaxTextureSize()` is positive. Two calls should return distinct array instances with equal contents. Writing into a returned array should not change the next call's result. Calling the two methods in either order should give the same values, and only one EGL query should be needed across both calls. On the failure path, both methods should report zeros.

@@ -1,6 +1,7 @@
 /*
- * Returns the device's largest texture dimension and caches it in a static field after the first
- * successful query. On API 17 and up it uses EGL14 with an OpenGL ES 2 context. Older releases use
+ * Returns the device's largest texture dimension and largest viewport dimensions, and caches them
+ * in static fields after the first successful query. Both limits are read from the same temporary
+ * context. On API 17 and up it uses EGL14 with an OpenGL ES 2 context. Older releases use
  * the EGL10 API with an ES 1 context. Both paths run the same steps: display, config, pbuffer,
  * context, make current, read, tear down.
  */
@@ -14,7 +15,7 @@
 import javax.microedition.khronos.egl.EGL10;
 
 /*
- * Queries GL_MAX_TEXTURE_SIZE through a temporary offscreen EGL context.
+ * Queries GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS through one temporary offscreen EGL context.
  */
 public final class MaxTextureSize {
     /**
@@ -22,6 +23,14 @@
      * query.
      */
     private static int cachedMaxTextureSize = 0;
+
+    /**
+     * Largest viewport width and height from GL_MAX_VIEWPORT_DIMS, read from the same context as
+     * the texture size. They are written before cachedMaxTextureSize, so a non-zero texture size
+     * means these have been read too. Zero means not known.
+     */
+    private static int cachedMaxViewportWidth = 0;
+    private static int cachedMaxViewportHeight = 0;
 
     public static int getMaxTextureSize() {
         if (cachedMaxTextureSize == 0) {
@@ -103,6 +112,12 @@
                     android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_TEXTURE_SIZE,
                             textureSize, 0);
 
+                    // GL_MAX_VIEWPORT_DIMS writes two values, width then height, so the array
+                    // needs room for both. The context made current above is still bound here.
+                    int[] viewportDims = new int[2];
+                    android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_VIEWPORT_DIMS,
+                            viewportDims, 0);
+
                     // Unbinding first lets the surface and context be destroyed at once;
                     // eglTerminate then releases the display.
                     android.opengl.EGL14.eglMakeCurrent(dpy, android.opengl.EGL14.EGL_NO_SURFACE,
@@ -111,8 +126,11 @@
                     android.opengl.EGL14.eglDestroyContext(dpy, ctx);
                     android.opengl.EGL14.eglTerminate(dpy);
 
-                    // For example, a reported 4096 is stored, and every later call returns 4096
-                    // without touching EGL.
+                    // The viewport limits are stored first; the texture size is the value whose
+                    // non-zero state marks the cache as filled. For example, a reported 4096 is
+                    // stored, and every later call returns 4096 without touching EGL.
+                    cachedMaxViewportWidth = viewportDims[0];
+                    cachedMaxViewportHeight = viewportDims[1];
                     cachedMaxTextureSize = textureSize[0];
                 } else // Pre-API 17
                 {
@@ -184,12 +202,20 @@
                     // GLES10 matches the version 1 context made current above.
                     android.opengl.GLES10.glGetIntegerv(android.opengl.GLES10.GL_MAX_TEXTURE_SIZE, val, 0);
 
+                    // Width then height, as in the EGL14 branch.
+                    int[] viewportDims = new int[2];
+                    android.opengl.GLES10.glGetIntegerv(android.opengl.GLES10.GL_MAX_VIEWPORT_DIMS,
+                            viewportDims, 0);
+
                     egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
                             EGL10.EGL_NO_CONTEXT);
                     egl.eglDestroySurface(dpy, surf);
                     egl.eglDestroyContext(dpy, ctx);
                     egl.eglTerminate(dpy);
 
+                    // Same order as the EGL14 branch: viewport first, texture size last.
+                    cachedMaxViewportWidth = viewportDims[0];
+                    cachedMaxViewportHeight = viewportDims[1];
                     cachedMaxTextureSize = val[0];
                 }
 
@@ -200,4 +226,16 @@
         // failed.
         return cachedMaxTextureSize;
     }
+
+    /**
+     * Returns the largest viewport as a new two-element array, width first and height second.
+     * The values come from the same query as getMaxTextureSize(), which runs here if nothing is
+     * cached yet. Entries are 0 when the query failed or the driver did not report the limit.
+     * Each call returns a fresh array, so a caller that writes into it does not change what later
+     * calls see.
+     */
+    public static int[] getMaxViewportDims() {
+        getMaxTextureSize();
+        return new int[]{cachedMaxViewportWidth, cachedMaxViewportHeight};
+    }
 }
